Parsing a topic-list response is all-or-nothing past the header. A single element in "topList" that is not a JSON object, or a "data", "bar", "msgBox" or "tip" value of the wrong type, makes everything after it disappear. One odd entry can therefore empty the regular list and lose the message box and tip, even though those parts are well formed. Each part of the response should be read on its own, and a badly shaped part should drop only itself. Header handling and the handling of fields inside a single topic should stay as they are.

The constructor wraps all of its parsing in one try block whose catch does nothing. After the header keys it reads the data section with the throwing getters. These are `json.getJSONObject("data")`, `dataJson.getJSONObject("bar")`, `dataJson.getJSONArray("topList")` with `topListArray.getJSONObject(i)` for each element, and the same pair for "list". After that it calls `json.getJSONObject("msgBox")` and `json.getJSONObject("tip")`. Each of these throws when the value has a different JSON type, and that includes a JSON null. The throw jumps straight to the outer catch, so nothing after it is read. The comment above the try already admits this: a non-object element in "topList" skips "list", msgBox and tip.

This is out of proportion with how the entries themselves are handled. The class comment says BarInfo, TopTopic and ListTopic each catch their own failures, so a bad field inside a topic costs only that topic's later keys. The structure around those entries offers no such protection. One stray string in the topList array empties the other array, and a "msgBox" sent as an empty string loses the tip. Those are the failures a caller is least likely to expect, because the data they lose is well formed.

What I want is for every structural part to be read on its own. Every getter in that region that can throw because of a value's type gets replaced by its opt counterpart, and the null result is then handled. The `org.json` classes the file already imports provide `optJSONObject(String)`, `optJSONArray(String)` and `JSONArray.optJSONObject(int)`. Each returns null when the value is missing or has another type, instead of throwing. The code already has `if (dataJson != null)`, `if (barJson != null)`, `topListArray != null` and `if (topJson != null)` checks. Today those checks can never fail, because the throwing getters never return null. With the opt getters they do real work, so most of the existing control flow stays as it is.

I considered wrapping each section in its own try/catch and keeping the throwing getters. That would also isolate the sections, but at the array level it would still lose the remainder of one array at its first bad element. It would also need a try inside every loop to skip a single element. The opt getters express "skip this one" directly, without treating a type mismatch as an error.

The one place where I do keep a try is around msgBox and tip. Their constructors are `MsgBox(JSONObject)` and `Tip(JSONObject)`, defined elsewhere. They probably swallow their own errors like the topic classes do, but I cannot count on it. Giving each its own empty catch means a failure while building one cannot cost the other. It also matches the file's existing pattern of empty catch blocks. I also add a null check before building them. With `optJSONObject` a wrong-typed value yields null, and I do not want to hand null to a constructor whose null handling still has to be checked. The result for that case is what it is today: the field stays null.

The header keys stay on the throwing getters. If "status" cannot be read as an int, `getInt` throws and nothing else is parsed, which is still the right outcome: `status` stays -1, so the data section would never be read anyway. Making the header forgiving is a separate question, and the task keeps it out. The constructor comment has to say this precisely. Text that is not a JSON object, or a header value that cannot be read as its type, still ends parsing. Everything past the header is read section by section.

Take a first example: status 0, data {"topList":["x",{"topicId":"7"}],"list":[{"topicId":"9"}]}, plus a msgBox object. Today the topList array is non-empty, so `topList.clear()` runs, then `getJSONObject(0)` throws on "x". The result is an empty topList, an empty list and a null msgBox. With the new lines, element 0 yields null and is skipped. Element 1 becomes a TopTopic with topicId "7", the list gets one ListTopic with topicId "9", and msgBox is built.

A second example: status 3, "msgBox":"", "tip":{...}. Status is not 0, so data is skipped in both versions. Today `getJSONObject("msgBox")` throws on the string, so tip stays null. With the new lines msgBox stays null and tip is built. "data":null with status 0 behaves the same way. Today that throws and loses msgBox and tip. Now the data section is simply skipped and both are read.

Some edge cases do not change. An empty array still leaves the list untouched, because the `length() > 0` guard is unchanged. A non-empty array made up only of non-objects now runs `clear()` on an already empty list and adds nothing, so the list ends up empty, exactly as the field comment promises. A missing key gives null from the opt getters. The has-checks around "bar", "topList" and "list" already rule that out, but the null checks would cover it regardless. The data section is still read only when status is 0, and msgBox and tip are still read whatever the status is.

One guarantee gets weaker, and its comment has to say so. The list comment claims that positions match the JSON indexes unless an element throws. Now a non-object element is skipped without leaving a gap. Positions therefore match the indexes only when every element is an object. Entries keep their array order either way. Nothing in the file relies on the index match, and callers probably should not rely on it either.

Several comments become false and need mending. These are the class comment, the comment above the try, the comment above the msgBox and tip reads, the loop comment in "list", and the field comment on the two lists. The lists now also stay empty when "data" is not an object, when the arrays are not arrays, or when they hold no objects. They still never become null, so `getTopList` and `getList` keep that promise. The comment inside the topList loop about `clear()` running only for a non-empty array stays true and stays as written.

The rest of the object is untouched. That includes `writeToParcel`, the getters, field defaults, and the inner constructors with their key order and their own catch blocks. `rawJson` is still the only thing parceled. Because the parsed fields are rebuilt from that text, a restored object gets the same more forgiving result as the original one.

A test should pin down four things. First, a non-object element in "topList" is skipped while later elements and the whole "list" are still parsed, with order preserved. Second, with status 0 and a "data" that is a string or null, both lists are empty and msgBox and tip are still built. Third, a wrong-typed "msgBox" leaves msgBox null while tip is built. Fourth, a non-object "bar" leaves bar null without touching the lists. Two tests should guard against over-correcting. "status":"abc" still leaves status at -1 with everything else at its defaults, and a topic that carries a malformed field still loses only that topic's later keys.

Every new call is on `JSONObject` or `JSONArray`, which are already imported, so no import changes. Public names stay the same. The only behaviour callers can notice is that they get more data back from partly malformed responses, and that is exactly what the task asks for.

@@ -3,10 +3,11 @@
  * topics, a list of regular topics, and msgBox and tip objects. The outer constructor reads the
  * header keys first, then the "data" section, handing each nested JSON object to a BarInfo,
  * TopTopic or ListTopic constructor. Each of those constructors parses its own keys and swallows
- * its own exceptions, so one malformed entry keeps partial defaults without stopping the rest. The
- * inner classes are non-static, so their instances are bound to an outer object, as the
- * constructor creates them. Only the raw text is written when parceling, and the getters hand out
- * the live fields and lists.
+ * its own exceptions, so one malformed entry keeps partial defaults without stopping the rest. A
+ * section or list element of the wrong JSON type is likewise skipped by itself, so the sections
+ * after it are still read. The inner classes are non-static, so their instances are bound to an
+ * outer object, as the constructor creates them. Only the raw text is written when parceling, and
+ * the getters hand out the live fields and lists.
  */
 package cn.galvizo.community.data;
 
@@ -358,8 +359,9 @@
 	public String message = "";
 	public BarInfo bar = null;
 	/**
-	 * Both lists start empty. They stay empty when status is not 0, "data" is missing, or the
-	 * arrays are empty, so getTopList and getList never return null.
+	 * Both lists start empty. They stay empty when status is not 0, "data" is missing or not an
+	 * object, or the arrays are missing, not arrays, empty or hold no objects, so getTopList and
+	 * getList never return null.
 	 */
 	public ArrayList<TopTopic> topList = new ArrayList<TopTopic>();
 	public ArrayList<ListTopic> list = new ArrayList<ListTopic>();
@@ -376,9 +378,11 @@
 			return;
 		}
 
-		// An exception anywhere in this block stops all parsing after it. For example, a
-		// non-object element in "topList" makes getJSONObject throw, so "list", msgBox and tip are
-		// all skipped. A malformed field inside a single topic does not stop parsing, because that
+		// Text that is not a JSON object, or a header value that cannot be read as its type, still
+		// stops all parsing after it. Past the header every section is read with the opt getters,
+		// so a "data", "bar", "topList", "list", "msgBox" or "tip" value of the wrong JSON type, or
+		// a non-object element in either array, is skipped on its own and the rest is still read.
+		// A malformed field inside a single topic does not stop parsing either, because that
 		// topic's own constructor catches the error.
 		try {
 			JSONObject json = new JSONObject(raw);
@@ -403,26 +407,30 @@
 
 			// the data section is only read on success; msgBox and tip are always read
 			if (status == 0 && json.has("data")) {
-				JSONObject dataJson = json.getJSONObject("data");
+				// optJSONObject gives null when "data" is not an object, so the section is
+				// skipped and msgBox and tip below are still read.
+				JSONObject dataJson = json.optJSONObject("data");
 
 				if (dataJson != null) {
 					if (dataJson.has("bar")) {
-						JSONObject barJson = dataJson.getJSONObject("bar");
+						JSONObject barJson = dataJson.optJSONObject("bar");
 						if (barJson != null) {
 							bar = new BarInfo(barJson);
 						}
 					}
 					if (dataJson.has("topList")) {
 						JSONArray topListArray = dataJson
-								.getJSONArray("topList");
+								.optJSONArray("topList");
 						if (topListArray != null && topListArray.length() > 0) {
 							int size = topListArray.length();
 							// clear runs only for a non-empty array. The lists are created empty,
 							// so after the loop the parsed entries are the list's whole content.
 							topList.clear();
 							for (int i = 0; i < size; i++) {
+								// An element that is not an object gives null here and is
+								// skipped, so the elements after it are still read.
 								JSONObject topJson = topListArray
-										.getJSONObject(i);
+										.optJSONObject(i);
 								if (topJson != null) {
 									TopTopic topTopic = new TopTopic(topJson);
 									topList.add(topTopic);
@@ -431,15 +439,16 @@
 						}
 					}
 					if (dataJson.has("list")) {
-						JSONArray listArray = dataJson.getJSONArray("list");
+						JSONArray listArray = dataJson.optJSONArray("list");
 						if (listArray != null && listArray.length() > 0) {
 							list.clear();
 							int size = listArray.length();
 							for (int i = 0; i < size; i++) {
-								JSONObject listJson = listArray.getJSONObject(i);
+								JSONObject listJson = listArray.optJSONObject(i);
 								if (listJson != null) {
-									// Entries are added in array order, so list positions match
-									// the JSON indexes unless an element throws.
+									// Entries are added in array order. A skipped non-object
+									// element leaves no gap, so list positions match the JSON
+									// indexes only when every element is an object.
 									ListTopic listTopic = new ListTopic(
 											listJson);
 									list.add(listTopic);
@@ -449,15 +458,23 @@
 					}
 				}
 			}
-			// msgBox and tip are read even when status is not 0, but only if nothing earlier
-			// threw.
-			if (json.has("msgBox")) {
-				JSONObject msgJson = json.getJSONObject("msgBox");
-				msgBox = new MsgBox(msgJson);
-			}
-			if (json.has("tip")) {
-				JSONObject tipJson = json.getJSONObject("tip");
-				tip = new Tip(tipJson);
+			// msgBox and tip are read even when status is not 0 or the data section is
+			// malformed; only a failure in the header keys above still skips them. Each is read on
+			// its own, so a value that is not an object, or a failure while building one, leaves
+			// only that field null.
+			try {
+				JSONObject msgJson = json.optJSONObject("msgBox");
+				if (msgJson != null) {
+					msgBox = new MsgBox(msgJson);
+				}
+			} catch (Exception e) {
+			}
+			try {
+				JSONObject tipJson = json.optJSONObject("tip");
+				if (tipJson != null) {
+					tip = new Tip(tipJson);
+				}
+			} catch (Exception e) {
 			}
 		} catch (Exception e) {
 			// do nothing
